When the screen is rotated, or the app is killed in the background and brought back, the address picked on the address screen is lost. The name and phone come back, but the address line is empty and the coordinates are gone. Submitting then complains that the address is missing, and the picker reopens blank. The picked address and its coordinates should survive the activity being recreated.

The address is the one input on this form that is not typed into an edit field. It comes back from the picker through onActivityResult, which copies addressName, streetName, longitude and latitude into plain fields and writes addressName + streetName into addressView. None of those four fields is written to the saved instance state. addressView is a plain TextView, which probably does not keep its text across recreation the way the edit fields do. So after a rotation or process restore, the shop name and phone typed by the user come back, but the fields reset to their defaults ("" for the two name fields, null for the coordinates) and the address line is blank.

The effects show up in three places. Pressing next fails the "详细地址不能为空" check. Tapping the address line opens the picker without the "edit" extras, because both name fields are empty again. confirmExit also judges the form by addressView's length, so a form that still holds only an address would count as empty.

I want to put the four values into the Bundle in onSaveInstanceState and read them back from the Bundle that onCreate already receives. I considered onRestoreInstanceState, but onCreate is simpler here. It already has the Bundle, and by the time initHeadViews has run, addressView exists. I restore right after the phone prefill, so the order of the existing setup stays as it is. For the Bundle keys I use string literals, the same way the picker extras are written in this class. The restore goes through a small private helper so that onCreate only gains a null check. Rotating before any pick is harmless: the saved values are "" and null, and I only set addressView's text when one of the names is non-empty. The restore writes the same addressName + streetName text that onActivityResult writes, so the displayed line is unchanged. If the picker ever returned one null part alongside a non-empty one, the restored text would show it exactly as it was shown before the save. I also check containsKey, so a Bundle saved before this change leaves the defaults in place.

Take a pick of "浙江省杭州市" with street "文三路" and coordinates set, followed by a rotation. Today addressView comes back empty, next shows the address toast, and the picker opens with no edit extras. With the restore, addressView reads "浙江省杭州市文三路". The picker gets edit=true with both parts, and the submit sends the original longitude and latitude. If the rotation happens before any pick, the result is the same as today: an empty address line and unset coordinates.

A test should pick an address, recreate the activity, and check three things: the addressView text, that the four values are passed to ShopApi.addShop on submit, and that the picker intent carries the "edit" extras. A second case should recreate the activity without a pick and confirm that the address stays empty.

@@ -97,6 +97,10 @@
 		storedPhone = UserStorage.getUserContactPhone(context);
 		userId = UserStorage.getMemberId(context);
 		phoneEdit.setText(storedPhone);
+		// Brings back an address picked before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreAddress(savedInstanceState);
+		}
 		// The watchers are added after the phone prefill, so that setText does not reach
 		// PhoneLengthWatcher.
 		shopNameEdit.addTextChangedListener(new ShopNameLengthWatcher(this));
@@ -260,6 +264,32 @@
 	}
 
 	/**
+	 * Keeps the picked address and coordinates across rotation or process restore, since they only
+	 * live in fields and the address TextView.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state_addrName", addressName);
+		outState.putString("state_streetName", streetName);
+		outState.putString("state_longitude", longitude);
+		outState.putString("state_latitude", latitude);
+	}
+
+	private void restoreAddress(Bundle state) {
+		if (!state.containsKey("state_addrName")) {
+			return;
+		}
+		addressName = state.getString("state_addrName");
+		streetName = state.getString("state_streetName");
+		longitude = state.getString("state_longitude");
+		latitude = state.getString("state_latitude");
+		if (!TextUtils.isEmpty(addressName) || !TextUtils.isEmpty(streetName)) {
+			addressView.setText(addressName + streetName);
+		}
+	}
+
+	/**
 	 * 创建店铺
 	 * 
 	 * @param shopName
